The "more" button in the comment dialog can only be set up before the dialog is shown for the first time. If a screen sets the more-listener after the first show, the button never appears. If a screen later clears the listener, the button stays visible but only closes the dialog. A missing or empty title also leaves the button with a blank label.

The button should follow the listener whenever it is set, like the title hint already does. An empty title should keep the existing label rather than wiping it.

Today the more button is configured in one place only. Partway through onCreate, if moreListener is non-null, the button is made visible and given hintStr as its text. setMoreListener just stores the listener and overwrites hintStr with whatever title it receives. The class comment and the method comment say this is by design: the listener must be set before the first show.

setTitle in the same class already handles both timings. It writes the hint straight to the editor when the editor exists and stores it otherwise. So the fragile ordering of the more button is an inconsistency, not a constraint of the dialog.

There are three concrete gaps in the present lines.

First, a dialog is shown, dismissed and later reconfigured with setMoreListener. Dismissing does not destroy the view, so onCreate does not run again and the button stays hidden for good.

Second, calling setMoreListener(null, ...) after the button has appeared leaves it on screen. Its click handler then finds no listener and only dismisses.

Third, passing an empty or null title sets hintStr to that value, so the button shows an empty label. With setMoreListener(l, "") before the first show, the button today becomes visible with no text. I want it to keep "写长评".

I will pull the button logic into one private helper that both paths use. The helper does nothing while `more` is still null, which is the case before onCreate. When a listener is set, it makes the button visible and applies hintStr. When the listener is gone and the button is currently visible, it hides the button with View.GONE. setMoreListener calls the helper after storing its arguments. onCreate calls it in place of the inline block, but only when a listener is present.

That last condition keeps creation behaviour exactly as it is. When no listener is set, the layout's own default visibility is left alone, just as it is today. I could have the helper always force GONE for a null listener, but I don't want to override whatever the layout declares for screens that never use the button. So hiding happens only when the button is visible and the listener was removed.

For the title, I only replace hintStr when StringTools.isNotEmpty(title) holds. The class already uses that helper on the picked image path, so it adds no dependency. A null or empty title then keeps the previous label, which is the default "写长评" unless an earlier call set something else. Callers that pass a real title, as the fragment that sets the more-listener presumably does before showing, see no difference at all.

Two examples show the effect. In the first, a caller shows the dialog, dismisses it, then calls setMoreListener(l, "写长评"). Today `more` stays hidden. With the change, the helper sees a non-null `more` and a listener, and makes the button visible with that label. In the second, a caller sets a listener before the first show and later calls setMoreListener(null, null). Today the button stays visible and hintStr becomes null. With the change, hintStr keeps its value and the visible button is hidden.

The click handler on `more` does not need to change. It still guards against a null listener and still dismisses. The comments that describe the old restriction have to go: the class header, the note inside onCreate, the javadoc on setMoreListener, and the field comment on hintStr, which should now say the label only changes for a non-empty title.

There are cases a test should pin down:
- Setting the listener before show gives a visible button with the given title, as now.
- Setting it after the first show reveals the button without recreating the dialog.
- Clearing it after show hides the button.
- An empty title leaves the previous label intact.
- No listener at all leaves the button at its layout default.

@@ -4,8 +4,8 @@
  * posting gap are enforced, and the content is exported asynchronously. The exported text then
  * goes to the comment listener and/or the reply listener, and the editor is cleared and the dialog
  * dismissed. Between onStart and onStop the dialog is registered on the default EventBus, so books
- * announced by CommentAddBookEvent land in the editor. The more-button listener and the title must
- * be set before the first show, because onCreate reads them once.
+ * announced by CommentAddBookEvent land in the editor. The more-button listener and the title may
+ * be set before or after the first show; once the views exist they are updated directly.
  */
 package com.dalvorio.discuss.shuhuang;
 
@@ -47,7 +47,7 @@
     public ContentEditorComm contentEditorComm;
     /**
      * titleStr becomes the editor hint when the view is built. hintStr is the label of the
-     * optional "more" button and is replaced by setMoreListener.
+     * optional "more" button and is replaced by setMoreListener when it gets a non-empty title.
      */
     private String titleStr = "写短评", hintStr="写长评";
     /**
@@ -105,11 +105,9 @@
         addLink = findViewById(R.id.content_editor_add_link);
         addBook = findViewById(R.id.content_editor_add_book);
 
-        // Checked only at creation; a listener set after the first show never reveals the button.
-        if(moreListener!=null) {
-            more.setVisibility(View.VISIBLE);
-            more.setText(hintStr);
-        }
+        // Without a listener the button keeps its layout default; later calls to setMoreListener
+        // update it directly.
+        if(moreListener!=null) applyMoreButton();
 
         ClickUtil.bindSingleClick(addImg, 500, new View.OnClickListener() {
             @Override
@@ -314,12 +312,27 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate decides the button's visibility and
-     * label.
+     * May be called before or after the first show. A null listener hides a visible button, and an
+     * empty or missing title keeps the current label.
      */
     public void setMoreListener(DialogMoreListener moreListener, String title) {
         this.moreListener = moreListener;
-        hintStr = title;
+        if(StringTools.isNotEmpty(title)) hintStr = title;
+        applyMoreButton();
+    }
+
+    /**
+     * Shows the more button with the current label while a listener is set, and hides it once the
+     * listener is removed. Does nothing before onCreate has found the button.
+     */
+    private void applyMoreButton() {
+        if(more==null) return;
+        if(moreListener!=null) {
+            more.setVisibility(View.VISIBLE);
+            more.setText(hintStr);
+        }else if(more.getVisibility()==View.VISIBLE) {
+            more.setVisibility(View.GONE);
+        }
     }
 
     public void setReplay(Comments comment) {
